Overlapping calls go wrong on the result screen. Tapping submit twice posts the same reply or illness report twice, so a doctor may get the same report two times. When a second doctor lookup starts before the first is answered, the first one to finish hides the loading state, and an older answer can replace the newer one.

An identical reply or report should not go out again while the first is still unanswered; the extra call does nothing and gets no result of its own. Only the newest doctor lookup should show its result or end loading. Sending again after an answer or failure must still work.

Every reply, report and doctor lookup here goes out as soon as it is asked for, and nothing remembers that an earlier one is still under way. insertReply builds a body from the map it is given and subscribes. reportIllnessState fills its field map, builds a body and subscribes. If either method is called twice in quick succession with the same values, two equal requests leave the device and the view gets two results. For a reply that is untidy, and for an illness report it is worse, because it is a record about a patient that somebody has to read and act on.

The doctor lookup has a related fault with a different shape. It shows loading before the request, and its observer hides loading and hands over the result on status code 0, then hides loading again in onFinish. Neither callback knows which lookup it belongs to. With two lookups open, whichever ends first clears the loading state for both, and whichever answers last decides which team is on screen, even if it was asked for first.

These need two rules. A reply or report is a write, so the first must be allowed to finish and the repeat must not be sent. A lookup is a read, so the newest question is the one that matters and older answers can be ignored. Using latest-wins for writes would be wrong, because the server may already have stored the earlier request. Blocking a second lookup would be wrong too, because it may be for another patient.

For the writes I compare the fields, not just whether something is pending. A plain busy flag would be shorter, but it would also swallow a different reply sent right after the first, and the user would lose text without a word. With a field comparison, only a call that would say exactly the same thing is held back. Replies and reports get separate lists, so a reply is never measured against a report.

Take a reply map holding content "rest the foot", passed to insertReply twice before the first is answered. Today that makes two posts and two replyResult calls. With the new lines, the first call puts an entry in pendingReplies. The second finds an entry with equal fields, gets null from beginSubmission and returns before anything is sent, so there is one post and one replyResult. If the second map says "rest both feet", the fields differ and both replies go out as they do now.

The moment of comparison matters. In insertReply I begin the submission before the body is built, so the entry holds the caller's own fields and nothing that building the body might put into the map. The entry also takes a copy, because a caller may keep the map, change it and send it again. Without the copy, the pending entry would change along with the map and a new reply would look like a repeat. It remains to be checked that noPatientCodeRequestBody leaves its argument alone. If it adds a key, a caller reusing the same map instance would not be recognised as repeating itself.

An entry must always come off the list again, or a failed report could never be retried. The file already overrides onFinish for loading, but whether the base observer calls it on every path is something I would have to confirm elsewhere. doFinally has a documented contract: it runs on completion, on error and on disposal. So an entry is also released if the subscription is dropped when the screen goes away. I place it after observeOn, so that completion and error release the entry on the main thread, where the calls probably start as well. That is why a plain ArrayList is enough.

doFinally alone would release slightly late, because it runs after the observer has seen the end of the stream. If a view reacts to a non-zero status by sending the same reply again from inside replyResult, that resend would still find the old entry and vanish. So onSuccess releases the entry first and only then calls the view. doFinally then does it a second time, which is harmless.

That double release is safe only because entries are removed by identity. Submission does not override equals, so pending.remove(this) takes out that one object or nothing. Removing by field equality would be a trap: the resend from inside the callback would have put an equal entry in the list, and the late release of the first call would remove the wrong one.

For the doctor lookup a counter is enough. Each call increments latestDoctorSearch and keeps its own number. Suppose doctorSearch(12, "foot") is followed by doctorSearch(15, "foot") while the first is open, on a fresh presenter. They hold numbers 1 and 2. If the first finishes first, today its result is shown and loading disappears while patient 15 is still being looked up. With the new lines number 1 no longer matches, so its result is ignored and loading stays until number 2 finishes. If number 2 answers first, its result stands and the late number 1 changes nothing.

I considered disposing the older lookup instead. That would save some work, but it means keeping a handle on a subscription that is also registered with mRxManager, and deciding who owns it. Comparing a number in the two callbacks gives the view the same outcome with less to get wrong. super.onFinish() still runs for every lookup, so whatever the base observer does there is unaffected. A single lookup behaves as it does today, including hiding loading after a non-zero status.

Measurement searches stay as they are. A result screen may well ask for several kinds of readings side by side, and in that case a latest-wins rule would drop results the view needs. I record this in the comment at the top, so that nobody later takes the difference for an oversight. Signatures also stay the same. The activities each create their own presenter, so pending entries belong to one screen and never hold back another.

Callers will notice one thing: a held-back reply or report produces no callback of its own. I think that is right, since the first call's result covers both. The fields compared for a report are the ones that go into its body, including the check time, so two reports about different measurements taken at different times both go out. The comment on the method needs to say this, because a silent return is otherwise surprising.

Tests should hold the first response open. Two equal replies should give one request and one result, while two replies differing in one field should give two. After an error, and again after a successful answer, the same report should go out once more, and a resend made from inside the result callback should go out too. For lookups, a test should answer two of them in both orders and check that only the second team arrives and that loading is not hidden until the second one ends.

@@ -4,6 +4,11 @@
  * ArrayMaps with GsonUtil, using noPatientCodeRequestBody or getRequestBody depending on the call.
  * Each call runs on a background scheduler and its result is handled on the main thread. Every
  * subscription is registered with mRxManager.
+ *
+ * Calls may overlap. A reply or illness report whose fields equal those of one still under way is
+ * not sent again, and only the newest doctor lookup reaches the view or ends the loading state.
+ * Measurement searches are independent of each other, since a screen may ask for several kinds of
+ * data side by side.
  */
 package com.comm.util.pro;
 
@@ -23,26 +28,44 @@
 import com.comm.util.rx.RetrofitFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
 
 public class ResultPresenter extends CBasePresenter<IResultContract.View> implements IResultContract.Presenter {
 
+    // Replies and illness reports that have been sent and not answered yet. They are kept apart, so
+    // a reply is only compared with other replies. Both lists are meant for the main thread.
+    private final List<Submission> pendingReplies = new ArrayList<>();
+    private final List<Submission> pendingReports = new ArrayList<>();
+
+    // Number of the newest doctor lookup. A lookup that finds another number here has been
+    // replaced by a later one.
+    private int latestDoctorSearch;
 
     @Override
     public void insertReply(ArrayMap<String, Object> map) {
+        // Begun before the body is built, so the fields compared are the ones the caller passed.
+        final Submission submission = beginSubmission(pendingReplies, map);
+        if (submission == null) return;
+
         mRxManager.register(RetrofitFactory
                 .create(ICommonApis.class)
                 .insertReply(GsonUtil.noPatientCodeRequestBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(submission)
                 .subscribeWith(new DefaultObserver<BaseCount>() {
                     @Override
                     public void onSuccess(BaseCount response) {
+                        // Ended before the view is told, so the view may send the same reply again
+                        // from its callback.
+                        submission.run();
                         // The reply is passed on whatever its status code, so the view also
                         // receives non-zero replies.
                         mvpView.replyResult(response);
@@ -89,8 +112,10 @@
 
 
     public void doctorSearch(int patientCode, String businessType) {
-        // Loading is shown before the request. The onFinish override hides it again, so it also
-        // goes away when the status code is non-zero.
+        // A new lookup replaces any earlier one that is still under way.
+        final int searchId = ++latestDoctorSearch;
+        // Loading is shown before the request. The onFinish override of the newest lookup hides it
+        // again, so it also goes away when the status code is non-zero.
         mvpView.showLoading();
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("patientCode", patientCode);
@@ -109,6 +134,8 @@
                 .subscribeWith(new DefaultObserver<BaseCount<List<DoctorDetail>>>() {
                     @Override
                     public void onSuccess(BaseCount<List<DoctorDetail>> response) {
+                        // An older lookup must not overwrite the team of a newer one.
+                        if (searchId != latestDoctorSearch) return;
                         if (response.getMeta().getStatusCode() == 0) {
                             mvpView.hideLoading();
                             mvpView.doctorResult(response);
@@ -119,7 +146,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        mvpView.hideLoading();
+                        // While a newer lookup is under way, loading is left for that one to hide.
+                        if (searchId == latestDoctorSearch) {
+                            mvpView.hideLoading();
+                        }
 
                     }
                 }));
@@ -129,6 +159,10 @@
      * Passing -1 for patientCode or upType leaves those keys out, and so does a null or empty
      * upData. Every other argument is put as given, nulls included. Like insertReply and
      * doctorSearch, the body is built with noPatientCodeRequestBody.
+     * <p>
+     * While a report is under way, another one with the same fields is not sent and gives the view
+     * no callback of its own. Once the first is answered or has failed, the same report can be
+     * sent again.
      */
     public void reportIllnessState(int patientCode, String receiver, String upContent, String upDoctor,
                                    String upDoctorName, int upType, String refBusiNo, String upData, String checkTime,
@@ -147,6 +181,11 @@
             map.put("upData", upData);
         map.put("dataType", measureType);
         map.put("dataCheckDttm", checkTime);
+
+        // Compared on every field that goes into the body, the check time included.
+        final Submission submission = beginSubmission(pendingReports, map);
+        if (submission == null) return;
+
         RequestBody requestBody = GsonUtil.noPatientCodeRequestBody(map);
 
         mRxManager.register(RetrofitFactory
@@ -154,9 +193,12 @@
                 .reportIllnessState(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(submission)
                 .subscribeWith(new DefaultObserver<BaseCount>() {
                     @Override
                     public void onSuccess(BaseCount response) {
+                        // Ended before the view is told, as in insertReply.
+                        submission.run();
                         // Forwarded whatever the status code.
                         mvpView.illCommitResult(response);
 
@@ -164,4 +206,40 @@
                 }));
     }
 
+    /**
+     * Records that a reply or report with these fields is about to be sent. Returns null if one
+     * with equal fields is already in the list, in which case nothing should be sent.
+     */
+    private Submission beginSubmission(List<Submission> pending, ArrayMap<String, Object> fields) {
+        for (Submission other : pending) {
+            if (other.fields.equals(fields)) return null;
+        }
+        Submission submission = new Submission(pending, fields);
+        pending.add(submission);
+        return submission;
+    }
+
+    /**
+     * A reply or report that is under way. It is handed to doFinally, so it leaves its list when
+     * the call completes, fails or is disposed.
+     */
+    private static class Submission implements Action {
+
+        private final List<Submission> pending;
+        private final ArrayMap<String, Object> fields;
+
+        Submission(List<Submission> pending, ArrayMap<String, Object> fields) {
+            this.pending = pending;
+            // A copy, because the caller may change its map while the call is under way.
+            this.fields = new ArrayMap<>(fields);
+        }
+
+        // equals is not overridden, so this removes only this very submission. Running it twice
+        // is harmless, even if an equal one has been started in between.
+        @Override
+        public void run() {
+            pending.remove(this);
+        }
+    }
+
 }
